When the main screen is opened with a request for a particular tab, through the launch intent or a later new intent, that request sits in pendingTab until the content takes it up. If the activity is recreated from saved state before that happens, for example after a configuration change or after the process is reclaimed in the background, the request is silently dropped. The user then lands on the default tab instead of the one they asked for. A tab request that has not been handled yet should survive recreation. A request that has already been handled must not come back.

Today `pendingTab` gets a value in two ways. In `onCreate`, when `savedInstanceState` is null, it takes the `EXTRA_OPEN_TAB` string from the launch intent. In `onNewIntent`, it takes the extra from the new intent whenever that extra is present. Elsewhere in the program the content reads `pendingTab.getValue()` to pick the screen to show, and a dispatched task sets it back to null. So null means "nothing to open", and a non-null value means a request that is still waiting to be handled.

The gap is in the `else` side of the `savedInstanceState == null` check, which does not exist yet. The comment there says that a recreated activity keeps the initial null. That is the right choice for the launch intent: after recreation `getIntent()` still returns the original intent, or the last one passed to `setIntent` in `onNewIntent`, and reading it again would reopen a tab that was already shown. But it also throws away a request that was never handled. Nothing writes `pendingTab` into the instance state, so the recreated activity has nothing to read it back from.

Two inputs show the problem. First, the activity starts fresh with `EXTRA_OPEN_TAB` set to "reports", so `pendingTab` becomes "reports". The activity is then recreated before the content clears it. With the present lines, `savedInstanceState` is non-null, the branch is skipped, and `pendingTab` stays null, so the user sees the default tab. Second, a running activity gets a new intent carrying "budget" and is then recreated before handling it. The result is the same: null after recreation.

I want the unhandled request to travel through the instance state Bundle, which is the mechanism the platform provides for exactly this. I will override `onSaveInstanceState` to write the current value under a new private key, but only when it is non-null. In `onCreate`, the recreated path gets an `else` branch that reads that key back into `pendingTab`. Under the new code the two examples above end with `pendingTab` holding "reports" and "budget" respectively. Once the content is rebuilt it picks up that value as it does on a fresh start.

The alternative the code itself hints at is to drop the `savedInstanceState == null` condition and always re-read `getIntent()`. That would be wrong. `getIntent()` keeps returning the same intent across any number of recreations, so a tab the user has already left would reopen after every rotation. The existing comment about fresh starts captures that intent, and I keep it. The saved state is better because it records what was still pending at the moment of saving, not what was asked for at some point in the past. It also follows the value through `onNewIntent`, because by then `pendingTab` already holds the newest request.

Saving only a non-null value matters. Each call to `onSaveInstanceState` gets a fresh `outState`, so leaving the key out is enough to mean "nothing pending". When the content has already cleared the request, nothing is written, `getString` on restore returns null, and behaviour is the same as today. That is the important case: a handled request must not come back. I also don't write an explicit null, because absence and null read back the same way through `getString`.

The restore path uses `Bundle.getString`. It returns null both when the key is missing and when the stored value is not a string. Bundles saved before this change therefore restore to null, exactly as the present lines do. I put the lookup in a small private static helper at the end of the class so that `onCreate` keeps its current shape, with one line in the new branch. The key is a private constant next to `EXTRA_OPEN_TAB`. It is namespaced under the package the same way, so it cannot collide with keys that `super.onSaveInstanceState` writes into the same Bundle. The key only lives in the instance state of this activity, not in any persisted app data or server protocol, so introducing it changes no stored format that other code depends on.

The cast to `String` when reading `pendingTab.getValue()` in the save path matches how the content already reads it. Only strings from `getStringExtra` or null are ever put into it. `onSaveInstanceState` is protected in the framework, and I declare the override `public final` to match how `onCreate`, `onNewIntent` and `onStart` are declared here. Widening access is allowed. I call `super.onSaveInstanceState(outState)` first, so the view hierarchy and the registries of the base class are saved as before.

Ordering within `onCreate` needs some thought. The restore happens at the same point where the fresh-start branch sets the value: after the system bar setup and before the `ContentLambda` is built and handed to the host. The content therefore sees the restored tab on its first composition, just as it sees the intent's tab on a fresh start. In `onNewIntent` nothing changes: a new intent with the extra still overwrites the value, and one without it still leaves the value alone. That existing rule now simply carries over into what gets saved.

One subtle point is timing. Whether a request is still pending when the state is saved depends on when the content clears it. That is probably a task posted after the tab is opened, so the window is usually short. It is much longer when the activity receives a new intent while stopped and the process is then reclaimed before the activity becomes visible again. In that case the request has never been handled, and saving it is exactly what should happen. If the clearing task ran before the save, the value is null and nothing is stored, which is also correct.

Comments need updating to stay true. The header comment at the top gains a sentence saying that `onSaveInstanceState` keeps a tab that has not been opened yet and `onCreate` restores it on recreation. The javadoc on `pendingTab` notes that an unhandled value survives recreation. The comment above the `savedInstanceState` check currently says that `pendingTab` keeps its initial null on recreation. That is no longer true in general, so I rewrite it: the launch intent is still read only on a fresh start, and a recreated activity restores whatever was still pending, or null if nothing was.

Callers are unaffected. `pendingTab` keeps its name, type and meaning. The content still reads a `String` or null from it, and the dispatched task can still set it to null. The only visible difference is that after recreation the holder may now contain a string where it used to contain null, and that is the requested behaviour.

A test should pin down four things. First, an activity launched with the extra and recreated before the content clears the request ends with `pendingTab` equal to the extra. Second, an activity whose request has already been cleared ends with null after recreation, even though `getIntent()` still carries the extra. Third, a request delivered through `onNewIntent` and not yet handled survives recreation, and the newest request wins over the launch intent's. Fourth, a saved-state Bundle without the key, as from an older install, restores to null without error.

@@ -2,8 +2,10 @@
  * Hosts the app's composable UI in one activity. onCreate sets up edge-to-edge system bars with a
  * configurator chosen by SDK level, records in pendingTab which tab the launch intent asked for,
  * and installs the content in a ComposeHostView. onNewIntent updates pendingTab when the running
- * activity receives a new intent. onStart reads the application's AppContainer to start ledger
- * sync, the sync coordinator and an update check each time the activity becomes visible.
+ * activity receives a new intent. onSaveInstanceState keeps a tab that has not been opened yet, so
+ * onCreate can restore it when the activity is recreated from saved state. onStart reads the
+ * application's AppContainer to start ledger sync, the sync coordinator and an update check each
+ * time the activity becomes visible.
  */
 package net.quasabex.expensetracker;
 
@@ -53,10 +55,17 @@
      */
     private static final String EXTRA_OPEN_TAB = "net.quasabex.expensetracker.OPEN_TAB";
 
+    /**
+     * Instance-state key under which onSaveInstanceState stores a tab request that is still
+     * pending; onCreate reads it back when the activity is recreated.
+     */
+    private static final String STATE_PENDING_TAB = "net.quasabex.expensetracker.MainActivity.PENDING_TAB";
+
     public static final CompanionObject Companion = new CompanionObject();
 
     /**
-     * Observable holder for the requested tab name, null when no tab was requested.
+     * Observable holder for the requested tab name, null when no tab was requested. A request
+     * that is still pending when the instance state is saved is restored after recreation.
      */
     public final StateHolder pendingTab = LifecycleHelpers.mutableStateOf(null);
 
@@ -123,12 +132,15 @@
         applier.run();
         Window window = getWindow();
         configurator.apply(window);
-        // Only a fresh start reads the launch intent; when the activity is recreated from saved
-        // state, pendingTab keeps its initial null.
+        // Only a fresh start reads the launch intent; it was already handled before a recreation,
+        // so reading it again would reopen an old tab. A recreated activity instead restores the
+        // tab that was still pending when its state was saved, or keeps null if there was none.
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             String tab = intent != null ? intent.getStringExtra(EXTRA_OPEN_TAB) : null;
             this.pendingTab.setValue(tab);
+        } else {
+            this.pendingTab.setValue(restorePendingTab(savedInstanceState));
         }
         ContentLambda content = new ContentLambda(this, (byte) 16);
         ChildComposable composable = new ChildComposable(-83131839, true, content);
@@ -180,6 +192,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been handled yet is stored. Once the content clears
+        // pendingTab there is nothing to keep, and leaving the key out makes sure a recreated
+        // activity does not reopen a tab the user has already left.
+        String tab = (String) this.pendingTab.getValue();
+        if (tab != null) {
+            outState.putString(STATE_PENDING_TAB, tab);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Application application = this.getApplication();
@@ -196,4 +220,12 @@
         // activity triggers another check.
         StringUtils.launch(updateChecker.scope, null, null, new UpdateCheckLambda((byte) 3, null, updateChecker), 3);
     }
+
+    /**
+     * Returns the tab request stored by onSaveInstanceState, or null when the saved state holds
+     * none, including state saved before the key existed.
+     */
+    private static String restorePendingTab(final Bundle savedInstanceState) {
+        return savedInstanceState.getString(STATE_PENDING_TAB);
+    }
 }
